When a cart call fails for any reason other than a missing cart, callers get only an exception with a text message. They cannot tell a canceled request from a real server failure, cannot read the codes the server sent, and lose the underlying API error. Cancellation is also logged as a canceled merge even when the count or ID lookup was running. Make cart failures carry this information, and make the log wording true for all three calls. A blank entry in the server's error list should not break error handling. Existing exception types, messages and the missing-cart rule must keep working.

The three public methods share one shape. Each declares a null local, runs executeRequest inside a try, assigns getResult, and hands any APIError to analyzeCartApiErrorAndThrowException. That method wraps the error, looks for code 510 or 524, and throws one of two exceptions built from nothing but error.toString().

The string is where the information ends. By the time it is built, the method has the reason in hand, because it compares it with RequestCanceled, and it has the array of response errors, because it walks it. Neither survives the throw. The APIError isn't passed as a cause either, so a stack trace stops at the mapping method and says nothing about where the network layer failed.

Cancellation is the case that matters most. A canceled request is not a server problem, yet it normally comes out as CartUnknownServerException, exactly like a refused one. A caller that wants to stay quiet about the first and react to the second would have to search the message text, which I don't want anyone to rely on. The refresh service calls mergeCart, getCartID and getCartCount, so it is the natural consumer of a clear answer.

The log line has a smaller fault of the same origin. It says "merge cart was canceled", but the method serves all three calls, so a canceled count lookup is logged as a merge. The mapping has no idea which call it is handling. Wording that speaks of a cart request is true in every case, and the stack trace of the exception still shows which public method was running.

I want both exceptions to share a parent, CartException, that holds the codes and the canceled flag and passes the API error up as the cause. Both are direct subclasses of Exception today, so putting a class in between keeps every existing catch clause valid: a handler for either concrete type, or for Exception, still matches. The public methods keep declaring the same two types, so no caller has to handle anything new.

A separate exception type for cancellation is the obvious alternative. As a new sibling it would be a checked exception every caller had to add; as a subclass of CartUnknownServerException it would compile, but it raises the question of what to throw when a canceled request also carries code 524. A flag avoids that question, since the type keeps answering whether the cart is gone and the flag answers whether the request was canceled. Exposing the raw reason object would also work, but it would tie callers to the network layer's types for a yes or no answer.

With richer construction, the awkwardness of the present control flow becomes worth fixing too. The mapping method is void and always throws, which the compiler can't know, so each public method needs a null local and a return that only matters on success. If one generic method runs the request and handles the failure, the catch block ends in a throw and the success path is a plain return. I call it executeCartRequest. Each public method then only builds its request and returns the result, and the mapping exists in a single place.

Take a failure with codes ["400", "524"]. Today the loop passes over "400", matches "524" and throws CartDoesNotExistException with the error's text. With the new code the list becomes ["400", "524"], the contains check for 524 succeeds, and the same exception type goes out with the same text. The difference is that getErrorCodes returns both codes, and getCause returns the APIError.

Now take a canceled request whose error has no response errors at all. Today it logs the merge wording, sees the null array and throws CartUnknownServerException. Under the new code the null array yields an empty code list, neither code is found, and CartUnknownServerException is thrown again with the same text. This time isCanceled returns true and the code list is empty rather than null, so a caller can loop over it without a check.

Collecting every code before deciding has one side effect I need to handle. The present loop stops at the first match, so an error list of 510 followed by a null entry never touches the null. Walking the whole array would, so the collector has to skip null entries. That also changes what happens when a null entry comes first: today e.getCode() fails there with a NullPointerException, which is neither of the promised exceptions. Skipping the entry lets the remaining codes decide. Entries without a code are skipped as well; they could never match anything, and a null in the list would be no use to a reader.

The one-argument constructors are public, so they stay, since tests or other code may well build these exceptions directly. For them the code list is empty and the flag is false. I make the parent's one-argument constructor call super with the message alone rather than passing a null cause, because an explicit null cause would make a later initCause fail, where it works today. The constructors that take the details can be package-private, as the mapping is their only user for now and a test in the same package can still reach them.

The list handed to callers should be read-only. The collector creates a fresh ArrayList for each failure and keeps no reference to it, so wrapping it with unmodifiableList is enough and a copy would gain nothing. Both the list and the flag also serialize without trouble, which is relevant because exceptions are serializable and these classes declare a serialVersionUID.

The comment at the top of the source describes the old mapping method by name, so it has to be brought in line, as does the remark in getCartCount about every catch path throwing. The description of CartUnknownServerException should say that cancellation normally ends up there and how to recognise it. Requests themselves are untouched: the places I change begin after each one has been built, and it goes to executeRequest as before.

Tests should make the client throw and pin down the mapping through a public method: ["400", "524"] gives the missing-cart exception with both codes, ["400"] gives the unknown one with a single code, and a missing list gives the unknown one with an empty list. A canceled error should report isCanceled as true and a refused one as false, with the thrown APIError as the cause in both. I would also cover a null entry before 510, which must yield CartDoesNotExistException, and a successful response whose result is null, which must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps three cart endpoints of the legacy API client (cart/count, cart/merge and cart) and turns
- * their failures into two checked exceptions. Each public method builds a typed request, waits for
- * executeRequest to return, and returns getResult's value. Any APIError goes to
- * analyzeCartApiErrorAndThrowException, which always throws: CartDoesNotExistException for codes
- * 510 or 524, CartUnknownServerException otherwise. CartCountRefreshService calls these methods
+ * their failures into two checked exceptions. Each public method builds a typed request and passes
+ * it to executeCartRequest, which waits for the response and returns getResult's value. Any
+ * APIError becomes a CartDoesNotExistException for codes 510 or 524 and a
+ * CartUnknownServerException otherwise. Both extend CartException, which keeps the server's codes,
+ * the canceled flag and the APIError as the cause. CartCountRefreshService calls these methods
  * from its background thread.
  */
 package com.pelnenix.commerce;
@@ -18,7 +19,10 @@
 import com.pelnenix.network.backward_compatible_implementation.cheggapiclient.PelnenixApiResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,28 +68,76 @@
 
 
     /**
+     * What both cart failures have in common. When a request failed, the cause is its APIError.
+     */
+    public abstract static class CartException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errorCodes;
+        private final boolean canceled;
+
+        CartException(String detailMessage) {
+            super(detailMessage);
+            this.errorCodes = Collections.emptyList();
+            this.canceled = false;
+        }
+
+        CartException(String detailMessage, List<String> errorCodes, boolean canceled,
+                Throwable cause) {
+            super(detailMessage, cause);
+            this.errorCodes = Collections.unmodifiableList(errorCodes);
+            this.canceled = canceled;
+        }
+
+        /**
+         * @return Codes the server sent, in its order. Empty if there were none, never null
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * @return True if the request was canceled
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Tells callers the server has no such cart, so they drop the cookies and look up a cart
      * again.
      */
-    public static class CartDoesNotExistException extends Exception {
+    public static class CartDoesNotExistException extends CartException {
 
         private static final long serialVersionUID = 1L;
 
         public CartDoesNotExistException(String detailMessage) {
             super(detailMessage);
         }
+
+        CartDoesNotExistException(String detailMessage, List<String> errorCodes, boolean canceled,
+                Throwable cause) {
+            super(detailMessage, errorCodes, canceled, cause);
+        }
     }
 
     /**
      * Covers every failure that is not a missing cart, including an error with no structured error
-     * list.
-     */
-    public static class CartUnknownServerException extends Exception {
+     * list. A canceled request normally ends up here too, and isCanceled tells it apart.
+     */
+    public static class CartUnknownServerException extends CartException {
 
         private static final long serialVersionUID = 1L;
 
         public CartUnknownServerException(String detailMessage) {
             super(detailMessage);
+        }
+
+        CartUnknownServerException(String detailMessage, List<String> errorCodes, boolean canceled,
+                Throwable cause) {
+            super(detailMessage, errorCodes, canceled, cause);
         }
     }
 
@@ -120,17 +172,9 @@
 
         // The cart ID and hash are sent as URL parameters.
         cartCountRequest.setURLParameters(cookies);
-        CartCount cartCount = null;
-        try {
-            PelnenixApiResponse<CartCount> response = mPelnenixLegacyApiClient.executeRequest(cartCountRequest);
-            cartCount = response.getResult();
-
-        } catch (APIError pelnenixAPIError) {
-            analyzeCartApiErrorAndThrowException(pelnenixAPIError);
-        }
-
-        // Null here comes only from getResult, because every catch path throws.
-        return cartCount;
+
+        // Null here comes only from getResult, because every APIError is turned into an exception.
+        return executeCartRequest(cartCountRequest);
     }
 
 
@@ -154,16 +198,7 @@
         // The anonymous cart is sent both as URL parameters and as the request body.
         request.setBody(anonCartId);
 
-        CartID mergedCart = null;
-        try {
-            PelnenixApiResponse<CartID> response = mPelnenixLegacyApiClient.executeRequest(request);
-            mergedCart = response.getResult();
-        } catch (APIError pelnenixAPIError) {
-            analyzeCartApiErrorAndThrowException(pelnenixAPIError);
-        }
-
-        return mergedCart;
-
+        return executeCartRequest(request);
     }
 
     /**
@@ -178,46 +213,53 @@
                         "cart", responseType, true);
 
         // No cart parameters are sent with this request.
-        CartID cartID = null;
+        return executeCartRequest(cartCountRequest);
+    }
+
+    /**
+     * Runs a cart request, waits for it and maps any APIError to one of the two cart exceptions.
+     *
+     * @return The value of getResult, which can be null
+     */
+    private <T> T executeCartRequest(PelnenixLegacyAPIRequest<PelnenixApiResponse<T>> request)
+            throws CartDoesNotExistException, CartUnknownServerException {
         try {
-            PelnenixApiResponse<CartID> response = mPelnenixLegacyApiClient.executeRequest(cartCountRequest);
-            cartID = response.getResult();
-        } catch (APIError pelnenixAPIError) {
-            analyzeCartApiErrorAndThrowException(pelnenixAPIError);
-        }
-
-        return cartID;
-    }
-
-    /**
-     * Never returns normally. It is declared void, so each caller still needs its return after the
-     * try.
-     */
-    private void analyzeCartApiErrorAndThrowException(APIError pelnenixAPIError)
-            throws CartDoesNotExistException, CartUnknownServerException {
-        PelnenixAPIError error = new PelnenixAPIError(pelnenixAPIError);
-
-        // A canceled request is only logged and then goes through the same mapping as any other
-        // error.
-        if (APIErrorReason.RequestCanceled.equals(error.getReason())) {
-            Logger.d("merge cart was canceled");
-        }
+            PelnenixApiResponse<T> response = mPelnenixLegacyApiClient.executeRequest(request);
+            return response.getResult();
+        } catch (APIError apiError) {
+            PelnenixAPIError error = new PelnenixAPIError(apiError);
+            List<String> errorCodes = collectErrorCodes(error);
+
+            // A canceled request is logged and flagged, but goes through the same mapping as any
+            // other error.
+            boolean canceled = APIErrorReason.RequestCanceled.equals(error.getReason());
+            if (canceled) {
+                Logger.d("cart request was canceled");
+            }
+
+            // One matching code is enough. For example, codes ["400", "524"] give
+            // CartDoesNotExistException, while ["400"] or no codes at all give
+            // CartUnknownServerException.
+            if (errorCodes.contains(CART_DOES_NOT_EXIST) || errorCodes.contains(CART_IS_INVALID)) {
+                throw new CartDoesNotExistException(error.toString(), errorCodes, canceled, apiError);
+            }
+            throw new CartUnknownServerException(error.toString(), errorCodes, canceled, apiError);
+        }
+    }
+
+    /**
+     * Skips entries that are null or have no code. An error without a list gives an empty result.
+     */
+    private List<String> collectErrorCodes(PelnenixAPIError error) {
+        List<String> errorCodes = new ArrayList<>();
         PelnenixApiResponse.ResponseError[] responseErrors = error.getResponseErrors();
-        // With no error list there is no code to inspect, so the failure counts as unknown.
-        if (responseErrors == null) {
-            throw new CartUnknownServerException(error.toString());
-        }
-
-        // The first matching code decides the outcome. For example, codes ["400", "524"] give
-        // CartDoesNotExistException, while ["400"] or an empty array fall through to
-        // CartUnknownServerException.
-        for (PelnenixApiResponse.ResponseError e : responseErrors) {
-            if (CART_DOES_NOT_EXIST.equals(e.getCode()) || CART_IS_INVALID.equals(e.getCode())) {
-                throw new CartDoesNotExistException(error.toString());
+        if (responseErrors != null) {
+            for (PelnenixApiResponse.ResponseError e : responseErrors) {
+                if (e != null && e.getCode() != null) {
+                    errorCodes.add(e.getCode());
+                }
             }
         }
-
-
-        throw new CartUnknownServerException(error.toString());
+        return errorCodes;
     }
 }
